Setting ApiClient.baseUrl after the first getHttpClient call has no effect. The shared FinanceApi keeps the old host, while code that builds URLs from baseUrl already follows the new value. The API client should follow later changes of baseUrl, so that pointing the app or a test at another server works at any time.

Today getHttpClient builds the Retrofit FinanceApi once, behind a double-checked null test, and reads baseUrl only inside that block. Once httpClient is set, every later call returns the same instance, whatever baseUrl holds. Other code uses baseUrl directly, for upload URLs and H5 pages, and tests assign it from a mock server. Those places see a new value at once, but the Retrofit calls only see it if the assignment happens before the very first call. That is an easy ordering trap. The header comment and the method's Javadoc even warn about it.

I will remember the URL the current instance was built with, in a volatile builtBaseUrl, and use that as the key for the double check instead of a null test. Each call reads baseUrl once into a local. If the local equals builtBaseUrl, the existing httpClient is returned without locking. Otherwise the FinanceApi is rebuilt under the lock. Inside the lock, httpClient is written before builtBaseUrl, so a reader that sees the new builtBaseUrl also sees the matching client. A simpler option would rebuild everything, including the Cache, each time. But two Cache objects on the same "NetCache" directory would conflict. So I will keep the Cache in a static field, created once and shared by every OkHttp client built later. The interceptors and timeouts stay as they are.

Examples: the first call with the default URL builds as before and records it. Suppose a test then sets baseUrl to a mock server such as "http://127.0.0.1:8080/". Under the present code the next getHttpClient still talks to the default host. Under the new code it builds a client for the mock server. A temporary switch to base + "missing/" and back means two rebuilds, and the second one points at the original URL again. When baseUrl is unchanged, repeated calls return the identical instance, as they do now.

A null baseUrl used to fail inside Retrofit's builder; now it fails one step earlier, on the equals call. Either way it throws. Both comments that describe the old one-shot behaviour need rewording. A test should pin down two things. First, changing baseUrl after a first call routes the next request to the new server. Second, an unchanged baseUrl yields the same FinanceApi object.

@@ -3,8 +3,8 @@
  * timeouts and three interceptors. Each request first passes signRequest, which sets a token
  * header and rewrites URL-encoded form POST bodies. It then passes checkNetwork, which forces a
  * cache read when the device is offline, and last the logging interceptor at the network layer.
- * The client is built lazily on the first getHttpClient call and reused after that, so baseUrl
- * must be set before that call to take effect.
+ * The client is built lazily on the first getHttpClient call and reused while baseUrl stays the
+ * same; after baseUrl changes, the next getHttpClient call builds a client for the new value.
  */
 package com.briverex.benefit.hangzhou.api;
 
@@ -47,6 +47,15 @@
      * another thread has published it.
      */
     private static volatile FinanceApi httpClient;
+    /**
+     * The baseUrl that httpClient was built with. It is written after httpClient, so a thread that
+     * reads a matching value here also sees the client built for it.
+     */
+    private static volatile String builtBaseUrl;
+    /**
+     * Created once under the class lock and shared by every client built later.
+     */
+    private static Cache cache;
     private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
     private static final String METHOD_POST = "post";
     private static final String TAG = "刻槒唱镧詴";
@@ -56,15 +65,18 @@
     private static final Interceptor networkInterceptor = chain -> checkNetwork(chain);
 
     /**
-     * Double-checked locking: the outer null check skips the lock once the client exists, and the
-     * inner check stops two racing threads from each building one. baseUrl is read only inside
-     * this block, so changing it later does not affect an instance already built.
+     * Double-checked locking: the outer check skips the lock while the client built for the
+     * current baseUrl exists, and the inner check stops two racing threads from each building one.
+     * baseUrl is read once per call; a value different from builtBaseUrl builds a new client.
      */
     public static FinanceApi getHttpClient() {
-        if (httpClient == null) {
+        String url = baseUrl;
+        if (!url.equals(builtBaseUrl)) {
             synchronized (ApiClient.class) {
-                if (httpClient == null) {
-                    Cache cache = new Cache(new File(BaseApplication.getInstance().getCacheDir(), "NetCache"), CACHE_SIZE);
+                if (!url.equals(builtBaseUrl)) {
+                    if (cache == null) {
+                        cache = new Cache(new File(BaseApplication.getInstance().getCacheDir(), "NetCache"), CACHE_SIZE);
+                    }
                     // Application interceptors run in the order they are added, so signing happens
                     // before the network check. The logging interceptor is a network interceptor,
                     // so it sees the request as actually sent and never sees replies served from
@@ -78,12 +90,13 @@
                             .writeTimeout(WRITE_TIMEOUT , TimeUnit.SECONDS)
                             .build();
                     Retrofit retrofit = new Retrofit.Builder()
-                            .baseUrl(baseUrl)
+                            .baseUrl(url)
                             .client(okHttpClient)
                             .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io()))
                             .build();
                     httpClient = retrofit.create(FinanceApi.class);
+                    builtBaseUrl = url;
                 }
             }
         }
